The search that matches a typed number to a loaded room user is hard to follow: its stop condition is split across several exits and is partly negated. Make the match rule readable in one place, with the same user found for every input, so later changes are safe.

The search drives an explicit iterator through a do-while loop that can end in three ways: the list runs out, the uid matches, or the trailing condition turns false. That last condition says when to keep going, so the special id match has to be read by inverting `specialId == null || parseInt != specialId.sid`. `item` also doubles as cursor and result, which is why it must be reset to null once the list is exhausted.

I want the result to start as null and be assigned only on a match. A for-each loop over `allUsers` does that, with one positive test: the uid equals the number, or the special id is present and its `sid` equals it. Extracting a lookup method would also work, but the search has a single use here and reads well enough inline. I keep the loop variable as `Object` with the existing cast, so nothing depends on how the presenter declares the element type. The `Iterator` import then has no purpose in this search and can go.

Take 1024 with two users in order, uid 7 without a special id and uid 8 with `sid` 1024. Today the first fails the uid check and its null special id continues the loop; the second makes the trailing condition false, so `item` is the second user. The new loop rejects the first and assigns the second. With 55, the present loop passes both users and then resets `item` to null; in the new one `item` is simply never assigned.

Order matters: the first user matching by either number must still win, even if a later one matches by uid, and breaking on the first hit preserves that. The null check has to stay ahead of the `sid` read. Tests should pin a uid match, a special id match after a user with none, two competing matches, and an empty list. Keyboard input reaches this through an observer built with mode 2, and that construction is unaffected.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.common.manager.ApiManager;
@@ -75,25 +74,20 @@
                                 int parseInt = Integer.parseInt(str);
                                 ArrayList list = new ArrayList<>();
                                 // Find the loaded user whose uid or special id matches the entered number
-                                Iterator iterator = this.presenter.allUsers.iterator();
-                                EnterRoomResult.EnterRoomUserItem item;
-                                EnterRoomResult.SpecialId specialId;
+                                EnterRoomResult.EnterRoomUserItem item = null;
                                 // The loop walks allUsers once. It stops at the first item whose
                                 // uid equals the number; otherwise it checks special_id_info and
                                 // skips items whose special id is null. With input 1024, an item
                                 // with uid 1024 or with sid 1024 is found. If nothing matches,
                                 // item ends as null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        item = null;
+                                for (Object user : this.presenter.allUsers) {
+                                    EnterRoomResult.EnterRoomUserItem candidate = (EnterRoomResult.EnterRoomUserItem) user;
+                                    EnterRoomResult.SpecialId specialId = candidate.special_id_info;
+                                    if (parseInt == candidate.uid || (specialId != null && parseInt == specialId.sid)) {
+                                        item = candidate;
                                         break;
                                     }
-                                    item = (EnterRoomResult.EnterRoomUserItem) iterator.next();
-                                    if (parseInt == item.uid) {
-                                        break;
-                                    }
-                                    specialId = item.special_id_info;
-                                } while (specialId == null || parseInt != specialId.sid);
+                                }
                                 if (item != null) {
                                     // Entering one's own number shows a hint toast and leaves the
                                     // shown list as it was.
